The search response tells us which filter values are currently applied: each entry under Filters carries a Selected flag. The parser reads that flag and then throws the answer away. Callers get every filter group and value but cannot tell which ones the response marked as active. So the screen cannot highlight active filters, show a "filtered by" summary or offer to clear them without guessing.

After a successful parse, callers should be able to ask which filter values were selected. They should get them both in response order and grouped by the group's display name.

Today the filter section of parseSearchResults walks every object in the Filters array and builds a FilterGroup for it. For each entry in FilterValues it fills a ColorFilterValue with Name and Value. When the entry has a Selected key, it calls valueJson.getString("Selected").equalsIgnoreCase("true") and discards the boolean. The groups go into resultItems as extras, so the structure of the filters reaches the rest of the program. Whether a value was chosen does not. Nothing in the file stores that flag, and this file never calls a setter for it on ColorFilterValue. So the information is lost at the exact line that computes it.

The obvious home for the flag would be the ColorFilterValue itself. That needs a setter on a class defined elsewhere, and this file has never used one, so I will not rely on it. ResultItem also offers only setLabel, setValues and setExtras here. Extras already hold the filter groups, and anything else that reads extras probably expects a list of FilterGroup. Stuffing selections in there would break that expectation. That leaves the parser as the natural owner. It already keeps per-instance state in loggedIn, and the caller holds the parser across the call. The known caller builds a ProductListParser, calls enableSavedList, and then calls parseSearchResults. It could simply ask the same object afterwards.

So the parser gets two fields. One is a flat list of the selected ColorFilterValue objects in the order they appear in the response. The other is a LinkedHashMap from the group's DisplayName to the selected values of that group. I chose LinkedHashMap so the group order also follows the response, which matters for a "filtered by" summary. Both start empty, so asking before any parse gives empty answers rather than null.

During parsing the selections go into locals declared just before the Filters check. They are copied into the fields only after the two setProductListResponse calls. The order matters. A JSONException or NullPointerException anywhere in the try block is rethrown as ServiceException. If I wrote into the fields while walking the filters, a response that broke halfway through would leave a half-filled, misleading selection on the parser. Publishing at the end means the getters always describe the last parse that completed, just like the session's product list response. A failed parse leaves the previous selections in place. I say that in the comments so nobody mistakes it for a reset.

When the response has no Filters key, the locals stay empty and are still published. The selections are cleared rather than carried over from an earlier response. I think that is right: a response without filters has nothing selected. The existing comment about the Filters key only talks about the groups and the session list, and it stays true.

To group by name, I need the DisplayName string at hand. The file never reads it back from FilterGroup. So I read it once into a local groupName, pass that same string to setDisplayName, and use it as the map key. The FilterGroup gets exactly the value it got before, from the same getString call. A group without DisplayName keeps groupName null, and LinkedHashMap accepts a null key. Such values are grouped under null, and the by-name getter documents that passing null finds them. If two groups share a DisplayName, their selections are merged under one key in response order rather than one overwriting the other. Only groups with at least one selected value get a key. An unknown name returns an empty list, not null.

The Selected test itself keeps its current expression. I only wrap it in an if and add the ColorFilterValue to a per-group list when it is true. The check stays case-insensitive, so "true", "True" and "TRUE" count as selected. "false", "yes" or an empty string do not. I deliberately do not switch to optBoolean. That would change how a non-string Selected value behaves today, which is whatever getString does with it. If it fails, the error is still the same "Data could not be processed." ServiceException, and that behaviour stays exactly as it is. The value object is added before setValue runs on it. That is fine because the list holds the same reference, and by the time anyone reads it the Value is set.

Take a response whose Filters holds one group, DisplayName "Color". It has two values: Name "Red", Selected "true", Value "1"; and Name "Blue", Selected "false", Value "2". Under the present lines, the extras get a Color group with both values, and nothing records that Red was chosen. Under the new lines, the extras are identical. In addition, getSelectedFilterValues() returns a one-element list holding the Red value with Value "1". getSelectedFilterValues("Color") returns the same single element, the group-name list is ["Color"], and hasSelectedFilters() is true. Now add a second group, DisplayName "Size", where nothing is selected. Then the name list is still just ["Color"], and getSelectedFilterValues("Size") is an empty list.

Now take a response with StyleCollection but no Filters key, parsed by a parser that earlier saw the Color response. Today nothing about filters is stored at all. With the change, the product handling and the session update stay the same. The selections become empty, and hasSelectedFilters() turns false.

The getters return unmodifiable views. Callers cannot change the parser's record, and they cannot add to the per-group list that the map holds. The group-name getter copies the key set into a new list before wrapping it, so the result is a plain List like the others. Raw List and Map types match the rest of the file, which uses raw ArrayList throughout. The imports grow by Collections, LinkedHashMap and Map. The file header gains a sentence saying that selected filter values are kept after a successful parse.

Nothing a caller already relies on moves. The signature of parseSearchResults, its exceptions and messages, enableSavedList, the product list handling, the extras and both session writes are all as before. The known caller compiles and behaves identically; it just gains something it can ask for.

A test should feed the two-group example above and check the flat list, the by-name lookup, the name list and hasSelectedFilters. It should check case-insensitivity with "TRUE". It should cover a group without DisplayName being found under null, and two groups with the same name being merged in order. Finally, a parse that throws, for example Filters holding a non-object, must leave the previous selections untouched. A following parse without Filters must then clear them.

@@ -4,12 +4,16 @@
  * ProductListItem, and, when Filters is present, builds FilterGroup lists of ColorFilterValue
  * entries as extras. Whether items go into a new list or the session's current one depends on
  * enableSavedList having been called before parsing. JSON and null-pointer failures are rethrown
- * as ServiceException with user-facing messages.
+ * as ServiceException with user-facing messages. Filter values the response marks as Selected are
+ * kept on the parser after a successful parse, both in response order and grouped by DisplayName.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,11 @@
 public final class ProductListParser {
 
 	private boolean loggedIn;
+
+	// Filter values the last successful parse found marked as selected, in response order, and
+	// the same values grouped under the DisplayName of the filter group that held them.
+	private List selectedFilterValues = new ArrayList();
+	private Map selectedFiltersByGroup = new LinkedHashMap();
 
 	public final void parseSearchResults(String searchResults) throws ServiceException {
 
@@ -144,6 +153,10 @@
 			// session's list.
 			resultItems.setValues(products);
 			FilterGroup filterGroup;
+			// Selected filter values are collected here and published only once the whole response
+			// has been parsed, so a failed parse leaves the previous selections in place.
+			List selectedValues = new ArrayList();
+			Map selectedByGroup = new LinkedHashMap();
 			// The filter groups are read when the response has a Filters key; the session product
 			// list is updated either way.
 			if (jo.has("Filters")) {
@@ -154,8 +167,11 @@
 
 					filterJson = filtersArray.getJSONObject(index);
 					filterGroup = new FilterGroup();
+					String groupName = null;
+					List groupSelections = new ArrayList();
 					if (filterJson.has("DisplayName")) {
-						filterGroup.setDisplayName(filterJson.getString("DisplayName"));
+						groupName = filterJson.getString("DisplayName");
+						filterGroup.setDisplayName(groupName);
 					}
 
 					if (filterJson.has("FilterValues")) {
@@ -170,8 +186,11 @@
 								filterValues.setName(valueJson.getString("Name"));
 							}
 
+							// A value counts as selected only when its Selected text is "true" in any case.
 							if (valueJson.has("Selected")) {
-								valueJson.getString("Selected").equalsIgnoreCase("true");
+								if (valueJson.getString("Selected").equalsIgnoreCase("true")) {
+									groupSelections.add(filterValues);
+								}
 							}
 
 							if (valueJson.has("Value")) {
@@ -179,6 +198,17 @@
 							}
 
 							filterGroup.getFilterValues().add(filterValues);
+						}
+					}
+
+					// Groups that share a DisplayName, or have none, are merged under one key.
+					if (!groupSelections.isEmpty()) {
+						selectedValues.addAll(groupSelections);
+						List existing = (List) selectedByGroup.get(groupName);
+						if (existing == null) {
+							selectedByGroup.put(groupName, groupSelections);
+						} else {
+							existing.addAll(groupSelections);
 						}
 					}
 
@@ -191,6 +221,9 @@
 			// item still wraps the same shared list.
 			AppSession.getInstance().setProductListResponse((ResultItem) null);
 			AppSession.getInstance().setProductListResponse(resultItems);
+			// Without a Filters key nothing is selected, so the previous selections are cleared.
+			this.selectedFilterValues = selectedValues;
+			this.selectedFiltersByGroup = selectedByGroup;
 		} catch (JSONException e) {
 			errorMessage = "Error occured in parser" + e;
 			LogLevel.DEBUG.ordinal();
@@ -206,4 +239,30 @@
 	public final void enableSavedList() {
 		this.loggedIn = true;
 	}
+
+	// Returns the selected filter values from the last successful parse, in response order. The
+	// list is empty before any parse and when the response had no Filters key or no value marked
+	// as selected.
+	public final List getSelectedFilterValues() {
+		return Collections.unmodifiableList(this.selectedFilterValues);
+	}
+
+	// Returns the selected values of the filter groups with the given DisplayName; null matches
+	// groups that had no DisplayName. Unknown names give an empty list.
+	public final List getSelectedFilterValues(String displayName) {
+		List values = (List) this.selectedFiltersByGroup.get(displayName);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	// Returns the DisplayNames of the groups that had at least one selected value, in response order.
+	public final List getSelectedFilterGroupNames() {
+		return Collections.unmodifiableList(new ArrayList(this.selectedFiltersByGroup.keySet()));
+	}
+
+	public final boolean hasSelectedFilters() {
+		return !this.selectedFilterValues.isEmpty();
+	}
 }
